Turning a resource name into a string id is spelled out in full in every method that takes a name, and the enabled flag is set through a needless branch. State the lookup rule once and simplify the flag, so the name-based methods cannot drift apart. Behaviour must stay the same.

Four methods here start from a name and need an id: getItems, putOverrideString, removeOverrideString and getStringByName. Each repeats the same getIdentifier call with the "string" type and the context's package name. They only work together if they agree: an override put under one id has to be found under that id when the debug list is refreshed or the override is removed. Today that agreement rests on four copies staying identical. In getItems there is also an if/else whose only job is to assign true or false from its own condition.

I want one private method that takes a name and returns the id, with 0 for an unknown name stated in its comment, and all four methods calling it. I leave the reaction to 0 with the callers, because it differs: putOverrideString and removeOverrideString do nothing, getItems marks the item as not enabled, and getStringByName returns its placeholder text. Folding those into the shared method would need a mode argument or an exception, which is worse than the repetition. Keeping it private leaves the public surface as it is, which matters because ModifyUrlView calls getItems and both override methods.

In getItems the flag becomes the condition itself. I keep the id != 0 test even though putOverrideString never stores under 0, since it says plainly that an unresolved name is never enabled. Suppose a name resolves to 42 and an override exists under 42: the present branch sets enabled to true, and the direct assignment gives true as well. For a name that resolves to 0, both give false, and getStringByName still returns 无对应地址.

The message is still cleared for each item, and the comment above the loop remains true. A test should pin down the round trip: put an override by name, see the item enabled, remove it by the same name, see it disabled. It should also cover an unknown name, which must leave the item disabled and yield the placeholder.

@@ -63,19 +63,22 @@
         // Recomputed on each call and written into the shared items, so enabled is true exactly
         // when the item's name resolves to an id that has an override; any message is cleared.
         for (DebugUrlItem item : items) {
-            int id = context.getResources().getIdentifier(item.name, "string", context.getPackageName());
-            if (id != 0 && overrideStrings.indexOfKey(id) >= 0) {
-                item.enabled = true;
-            } else {
-                item.enabled = false;
-            }
+            int id = resolveStringId(item.name);
+            item.enabled = id != 0 && overrideStrings.indexOfKey(id) >= 0;
             item.message = "";
         }
         return items;
     }
 
+    /**
+     * Returns the id of this package's string resource with the given name, or 0 if there is none.
+     */
+    private int resolveStringId(String resourceName) {
+        return context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+    }
+
     public void putOverrideString(String resourceName, String value) {
-        int id = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        int id = resolveStringId(resourceName);
         // Names that are not string resources of this package resolve to id 0 and are ignored.
         if (id != 0) {
             overrideStrings.put(id, value);
@@ -83,14 +86,14 @@
     }
 
     public void removeOverrideString(String resourceName) {
-        int id = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        int id = resolveStringId(resourceName);
         if (id != 0) {
             overrideStrings.remove(id);
         }
     }
 
     public String getStringByName(String name) {
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        int id = resolveStringId(name);
         if (id == 0) {
             // An unknown name returns this fixed placeholder text rather than null.
             return "无对应地址";
